The language picker takes the initial selection as a fixed number per language, but it reports the user's choice as the position of the checked button inside the radio group. The two only agree while the layout holds exactly those buttons in that order, so a separator or a reordered button would make the app receive the wrong language without any error. The value reported on selection and on accept should always be on the same scale as valorSeleccionado, whatever the layout looks like. Reporting -1 when nothing is checked must stay, as must the texts and the initial selection.

The dialog handles a language as a number in two directions. On the way in, setSelectedItem reads data.valorSeleccionado and maps 0 to 5 by hand onto Castellano, Catalan, Gallego, Valenciano, Euskera and Ingles. On the way out, the listeners call indexOfChild on rgIdiomas and send whatever position the checked button has there. Nothing in the code ties the two numbers together.

The comment above the change listener already admits this: the reported position matches valorSeleccionado only when the buttons sit in the group in the order that setSelectedItem uses. So the correctness of the result depends on the layout XML. A RadioGroup is a LinearLayout and accepts any child, so a divider, a heading or a reordering is an ordinary visual change that nobody would expect to alter which language gets chosen.

Take a layout where a heading is placed as the first child of rgIdiomas, and a user who picks Valenciano. Under the present lines, rbValenciano is the fifth child, so onSelectedItem receives 4. If that 4 comes back later as valorSeleccionado, setSelectedItem checks rbEuskera. Under the new lines, the checked id is matched to the Valenciano option, whose valor is 3, and 3 is what the callback receives. Passing 3 back in checks rbValenciano again.

With the six buttons alone in the group and in the expected order, both versions agree. Choosing Ingles gives position 5 today and valor 5 afterwards. I expect the current layout to be in that state, but the XML still has to be checked. If it is not, the reported numbers change, and that change is the correction being asked for.

The underlying cause is that the list of languages is written out several times in different forms. setTexts has one line per radio button, setSelectedItem has one branch per radio button, and the listeners rely on a third, implicit list, which is the child order. I want a single declaration that says, for each language, which number stands for it, which label it shows and which button represents it. Every step can then read from that declaration.

A private nested enum, OpcionIdioma, suits this well. Each entry holds valor, a texto function that returns the label, and a boton function that picks the radio button from a DialogSeleccionIdiomaBinding. The last two are functions because an enum entry lives as long as the process, while views belong to one inflation. Storing a RadioButton in an entry would keep an old view alive and would point at the wrong dialog the next time the picker opens. Calling LanguageUtils through a function also means the label is read each time the texts are set, as happens now.

I write valor explicitly instead of using ordinal. With ordinal, moving an entry would silently change the number that goes to the callback, which is the same kind of hidden dependency I am removing from the layout. The numbers are probably saved in a preference or compared elsewhere in the program, so they should be visible and deliberate. The six values stay at 0 to 5 with the same languages as the present branches.

There are cheaper alternatives. One is to keep indexOfChild and count only the RadioButton children, which would survive a divider but not a reordering. Another is to put the number in each button's tag in the XML, but that moves half of the mapping into the layout, and a missing tag would only show up when the dialog is used. A second when that maps ids to numbers would work, but it would add yet another list to keep in step with the others.

With the enum in place, setTexts loops over the options and assigns each label to its button. The title and the two action buttons keep their own lines, because they depend on data.language and are not options. setSelectedItem looks for the option whose valor equals data.valorSeleccionado and checks its button. A value such as 7 finds no option, so nothing is checked, which is also what the present when does, since it has no else branch.

For the outgoing direction I add getValorIdioma, which takes a checked id and returns the valor of the option whose button has that id. The change listener passes the checkedId it receives, and the positive button passes binding.rgIdiomas.checkedRadioButtonId. Both results therefore come from the same lookup and cannot drift apart. The negative button sends no value today and needs no change.

The empty selection needs care. RadioGroup reports -1 as the checked id when nothing is checked. At present findViewById finds no view for it, and indexOfChild then gives -1. In the new version no option's button has the id -1, because each of them is declared with an id in the layout, so the lookup falls through to an explicit -1. Accepting with nothing checked therefore still calls onPositiveButtonClicked with -1, and a caller that treats that as "no choice" is unaffected.

There is one small difference in how the change listener works. Today it uses only the group it is given, whereas getValorIdioma reads binding. The positive button handler already reads binding when it is clicked, so the listener takes on the same requirement as its neighbour. Both react to the user operating the dialog, so binding should be available at that point. The calls to resetInactiveTimer stay after each callback, in the same order.

The public surface does not move. DialogManager builds this fragment in getSeleccionIdiomaDialog and hands it an ISeleccionIdiomaDialogInterface, and the settings screen keeps a reference to the fragment. Neither of them needs to know about the enum, which stays private. The callback keeps its methods and still receives an Int. The only new import is android.widget.RadioButton, for the type that boton returns. The file's opening comment also has to change, since it says the events report radio group positions.

A test should pin the round trip. For each value from 0 to 5, open the dialog with it as valorSeleccionado, press the positive button and expect the same number back. A second case should select each button and check the number given to onSelectedItem, ideally with an extra non-button view added at the start of rgIdiomas, because that is where the present code goes wrong. A last case should open the dialog with a value such as 7, confirm that no button is checked, and expect -1 on accept.

@@ -4,7 +4,7 @@
  * onViewCreated by hand and keeps the root in dialogView, which getView returns. Any later
  * onCreateView call reuses that same binding. When SeleccionIdiomaData was set beforehand,
  * loadData fills the texts, checks the radio button for valorSeleccionado and wires events that
- * report radio group positions to an ISeleccionIdiomaDialogInterface. Touches, key releases,
+ * report that same kind of value to an ISeleccionIdiomaDialogInterface. Touches, key releases,
  * selection changes, button clicks and dismissal each call the inherited resetInactiveTimer.
  */
 package es.selbezo.pin24h.presentation.dialogs.seleccionidioma
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import es.selbezo.pin24h.R
@@ -44,6 +45,24 @@
 
     //Datos
     private lateinit var data: SeleccionIdiomaData
+
+    /**
+     * Languages offered by the dialog. valor is the number used both in valorSeleccionado and in
+     * the callback, so it must not change when entries or radio buttons are reordered. texto and
+     * boton are functions because the entries outlive any single inflated view.
+     */
+    private enum class OpcionIdioma(
+        val valor: Int,
+        val texto: () -> CharSequence?,
+        val boton: (DialogSeleccionIdiomaBinding) -> RadioButton
+    ) {
+        CASTELLANO(0, { LanguageUtils.getCastellano() }, { it.rbCastellano }),
+        CATALAN(1, { LanguageUtils.getCatalan() }, { it.rbCatalan }),
+        GALLEGO(2, { LanguageUtils.getGallego() }, { it.rbGallego }),
+        VALENCIANO(3, { LanguageUtils.getValenciano() }, { it.rbValenciano }),
+        EUSKERA(4, { LanguageUtils.getEuskera() }, { it.rbEuskera }),
+        INGLES(5, { LanguageUtils.getIngles() }, { it.rbIngles })
+    }
 
     /**
      * Must be called before onCreateDialog, because loadData reads the data from there.
@@ -168,18 +187,10 @@
     private fun setTexts(){
         //Titulo del dialog. Idioma de la aplicacion.
         binding.actvTitle.text = LanguageUtils.getIdiomaAplicacion(data.language)
-        //Radio button castellano
-        binding.rbCastellano.text = LanguageUtils.getCastellano()
-        //Radio button catalan
-        binding.rbCatalan.text = LanguageUtils.getCatalan()
-        //Radio button gallego
-        binding.rbGallego.text = LanguageUtils.getGallego()
-        //Radio button valenciano
-        binding.rbValenciano.text = LanguageUtils.getValenciano()
-        //Radio button euskera
-        binding.rbEuskera.text = LanguageUtils.getEuskera()
-        //Radio button ingles
-        binding.rbIngles.text = LanguageUtils.getIngles()
+        //Radio buttons de los idiomas
+        OpcionIdioma.values().forEach { opcion ->
+            opcion.boton(binding).text = opcion.texto()
+        }
         //Boton positivo
         binding.mbPositiveButton.text = LanguageUtils.getAceptar(data.language)
         //Boton negativo
@@ -190,58 +201,42 @@
     * Metodo que settea como seleccionado el item pasado como parametro.
     * */
     private fun setSelectedItem(){
-        // Maps valorSeleccionado 0 to 5 onto Castellano, Catalan, Gallego, Valenciano, Euskera and
-        // Ingles. For example, 3 checks rbValenciano, and any value outside 0 to 5 checks nothing.
-        when (data.valorSeleccionado){
-            //Castellano
-            0 -> {
-                binding.rbCastellano.isChecked = true
-            }
-            //Catalan
-            1 -> {
-                binding.rbCatalan.isChecked = true
-            }
-            //Gallego
-            2 -> {
-                binding.rbGallego.isChecked = true
-            }
-            //Valenciano
-            3 -> {
-                binding.rbValenciano.isChecked = true
-            }
-            //Euskera
-            4 -> {
-                binding.rbEuskera.isChecked = true
-            }
-            //Ingles
-            5 -> {
-                binding.rbIngles.isChecked = true
-            }
-        }
+        // For example, 3 checks rbValenciano, and a value that no option has checks nothing.
+        OpcionIdioma.values()
+            .firstOrNull { it.valor == data.valorSeleccionado }
+            ?.let { it.boton(binding).isChecked = true }
+    }
+
+    /*
+    * Metodo que devuelve el valor del idioma cuyo radio button tiene el id pasado como parametro.
+    * */
+    private fun getValorIdioma(checkedId: Int): Int {
+        // With nothing checked the group gives -1 as id, which no button has, so the result is -1.
+        return OpcionIdioma.values()
+            .firstOrNull { it.boton(binding).id == checkedId }
+            ?.valor ?: -1
     }
 
     /*
     * Metodo que se settean los eventos
     * */
     private fun setEvents(){
-        // Reports the checked button's position among the children of rgIdiomas, not its view id.
-        // This matches valorSeleccionado only when the buttons sit in the group in the order used
-        // above. If the check is cleared, checkedId is -1, findViewById returns null and the
-        // reported position is -1.
-        binding.rgIdiomas.setOnCheckedChangeListener { group, checkedId ->
-            callback.onSelectedItem(group.indexOfChild(group.findViewById(checkedId)))
+        // Reports the checked language on the same scale as valorSeleccionado, regardless of where
+        // its button sits in rgIdiomas. If the check is cleared, the reported value is -1.
+        binding.rgIdiomas.setOnCheckedChangeListener { _, checkedId ->
+            callback.onSelectedItem(getValorIdioma(checkedId))
             resetInactiveTimer()
         }
 
         binding.mbPositiveButton.onDebouncedClick {
-            // Sends the currently checked position the same way as the change listener, so with
+            // Sends the currently checked language the same way as the change listener, so with
             // nothing checked this is -1.
-            callback.onPositiveButtonClicked(binding.rgIdiomas.indexOfChild(binding.rgIdiomas.findViewById(binding.rgIdiomas.checkedRadioButtonId)))
+            callback.onPositiveButtonClicked(getValorIdioma(binding.rgIdiomas.checkedRadioButtonId))
             resetInactiveTimer()
         }
 
         binding.mbNegativeButton.onDebouncedClick {
-            // Passes no position, so cancelling does not report the current selection.
+            // Passes no value, so cancelling does not report the current selection.
             callback.onNegativeButtonClicked()
             resetInactiveTimer()
         }
